When two titles reach the pager adapter at nearly the same moment on different threads, one of them can vanish. Each update starts from the map of titles it has read and then replaces the whole map, so the slower writer wipes out the other's entry, and that page keeps its fallback title until another one arrives. Every received title should be kept, whatever thread it comes in on, and visible to later reads from any thread. A single page title request should also log the same received title that it answers with.

onReceivedTitle looks like one operation but is really three. It reads the current map through the mId2title accessor, calls a on it with Integer.valueOf(position) and the title, and hands the result to the setter, which assigns titlesById. Nothing holds these steps together. If a second call reads the map after the first has read it but before the first has written, both build on the same old map, and whichever assigns last wins with a map that never contained the other's title.

Whether this matters depends on who calls onReceivedTitle. The method ends by passing a RefreshTitleFunction to getUiHandler(), and that function posts notifyDataSetChangedRunner() to a Handler. Code that always ran on the UI thread would have little need for such a hop, so titles are probably expected from other threads too. Which callers actually do that still has to be checked, but the method should be safe under the conditions its own last line prepares for.

Take an empty map, with one thread calling onReceivedTitle(3, "News") while another calls onReceivedTitle(7, "Mail"). Under the present lines both can read the empty map. The first then stores a map with only 3 and "News", and the second replaces it with a map holding only 7 and "Mail". "News" is gone, no exception is thrown, and nothing will bring it back until a title for 3 is delivered again.

With the read and the write under one lock, the same two calls have only two possible orders. If 3 goes first, the call for 7 reads a map that already holds "News" and stores one with both entries. If 7 goes first, the mirror image happens. Either way the final map has "News" under 3 and "Mail" under 7, which is what both callers were entitled to.

The second weakness is visibility. titlesById is a plain field, so a thread that reads it without any other synchronisation has no promise of seeing what another thread stored. The refresh that travels through the Handler gives an ordering for that one path, but getPageTitle and getReceivedTitle can be called at any time, not just after a refresh. Making the field volatile covers every reader without asking them to take a lock, and since the map is replaced and not mutated, a reader always works on a complete one.

Volatile alone would not be enough, and it is the tempting half-fix. It makes each read current and each write visible, yet it leaves the gap between them wide open: both threads in the example would read a perfectly up-to-date empty map and still overwrite each other. The lock closes the gap, and the volatile field serves the readers that stay outside the lock. I need both.

An AtomicReference with a compare-and-set loop would also work. I prefer the lock because the critical section is tiny, contention should be rare, and a retry loop is harder to read than a synchronized block. The setter also has to keep its present signature, since its long name suggests that shared mixin code calls it, and a plain assignment inside a lock fits that shape more naturally than an atomic wrapper would.

For the lock itself I want a private object instead of the adapter's own monitor. The lazy state is built while the adapter's monitor is held, and there is no reason a title should wait for that. A dedicated titleLock also means no outside code can hold it by accident. It has an initialiser on the field, so it exists before the constructor body runs and the first map goes in through the setter.

The setter needs the lock as well. If it assigned freely, a wholesale replacement could land between the read and the write in the new storeTitle and be overwritten straight away. Java monitors are reentrant, so storeTitle can call the setter while holding titleLock without blocking itself. What this cannot cure is outside code that reads the map through the accessor and writes a derived one back, as that is two separate calls. I say so at the accessor, so that nobody takes the volatile read for more than it is.

The debug line in onReceivedTitle has a smaller version of the same trouble. It reads the map again after storing, so in the bad interleaving the call that stored "News" can log a map containing only "Mail". If storeTitle returns the map it has just stored, the message describes the outcome of this very call. The text keeps its "onReceivedTitle: " prefix followed by the map, so anyone reading the log sees the same format as today.

Logging and the refresh stay outside the lock. Turning a map into text and handing work to the handler are not part of the update, and running other code while holding a lock invites trouble for no gain. The order within a call remains store, log, refresh, so by the time the posted runner executes, the title is already in the map. Two concurrent titles still lead to two refreshes, which is harmless.

getPageTitle reads twice as well: getReceivedTitle runs once for the info message and again for the result. Suppose the title "Inbox" for the requested entry arrives between the two. Today the log shows the lookup without it while the method answers "Inbox", which is misleading for someone tracing a wrong tab caption. Holding the first result in a local and using it for both makes them agree. In that timing the method gives the fallback, and the refresh that follows the new title asks again and gets "Inbox".

getReceivedTitle needs no change in behaviour. It already copies the map reference into a local once and hands that to TitleByIdFunction, so one lookup sees one map. Its comment should say that this read goes without the lock and why that is safe, because otherwise the next reader may think the lock was forgotten there. With a single thread nothing changes for callers: the stored key, the value, both messages and the refresh are what they are now.

A test should start several threads behind a common latch, let each deliver titles under its own distinct keys, join them all, and then assert that the map from the accessor holds every pair. Repeating that many times makes the lost update likely to show under the present lines. A plain sequential case should pin that a second title for the same key replaces the first. For getPageTitle, one deterministic check is enough: the logged value and the answer come from the same lookup.

@@ -2,9 +2,11 @@
  * Pager adapter for a PageOperator's sections. Entry bookkeeping goes to TinyFragmentAdapterOps,
  * paging callbacks go to ProxyDelegates, and counts and lookups go to AdapterUtil; each helper
  * receives this adapter and works on its fields through the long-named accessors. Titles arrive
- * through onReceivedTitle and are kept in an immutable map that is replaced on every update, and
- * getPageTitle reads them back. The state from SectionAdapterFactory is built lazily on the first
- * internal() call. Fragments come from the owner's host, which must be an android.support.v4.a.i.
+ * through onReceivedTitle, on whatever thread its caller uses, and are kept in an immutable map
+ * that is replaced under titleLock on every update, so titles arriving together are all kept.
+ * getPageTitle reads them back without the lock. The state from SectionAdapterFactory is built
+ * lazily on the first internal() call. Fragments come from the owner's host, which must be an
+ * android.support.v4.a.i.
  */
 package jp.co.ixnerex.toaster.pager;
 
@@ -57,10 +59,18 @@
     private ab<android.support.v4.a.i> currentPrimary;
     private ab<Handler> uiHandler;
     /**
-     * The map is replaced, not mutated: onReceivedTitle stores the result of calling a on the old
-     * map.
-     */
-    private u<Object, String> titlesById;
+     * The map is replaced, not mutated: storeTitle stores the result of calling a on the old map.
+     * Every write happens while titleLock is held, because the new map is built from the old one
+     * and a write landing in between would be dropped. The field is volatile so that readers,
+     * which do not take the lock, see the latest map from any thread.
+     */
+    private volatile u<Object, String> titlesById;
+    /**
+     * Guards the writes to titlesById and nothing else. It is separate from this adapter's own
+     * monitor, which initInternal holds while SectionAdapterFactory.create runs, so a title can be
+     * stored while the lazy state is still being built.
+     */
+    private final Object titleLock = new Object();
     /**
      * Set in the constructor to a Runnable wrapping NotifyChangedFunction;
      * notifyDataSetChangedRunner() returns it.
@@ -243,12 +253,14 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // getReceivedTitle runs twice, once for the info log and once for the result, which is the
-        // received value mapped through TitleLookupFunction with the same position and cast to
-        // CharSequence.
-        String msg = new bj().f("getPageTitle(").f(Integer.valueOf(position)).f("): ").f(getReceivedTitle(position)).toString();
+        // getReceivedTitle runs once and its value serves both the info log and the result, so a
+        // title arriving on another thread in the meantime cannot make the two disagree. The
+        // result is that value mapped through TitleLookupFunction with the same position and cast
+        // to CharSequence.
+        ab<String> received = getReceivedTitle(position);
+        String msg = new bj().f("getPageTitle(").f(Integer.valueOf(position)).f("): ").f(received).toString();
         Logger.of("TitleReceiver.PagerAdapter", this).info(msg);
-        return (CharSequence) getReceivedTitle(position).a(new TitleLookupFunction(this, position));
+        return (CharSequence) received.a(new TitleLookupFunction(this, position));
     }
 
     @Override
@@ -263,25 +275,41 @@
         // TitleByIdFunction over the current title map to b.
         ab entry = (ab) entries().lift().apply(position);
         ab entryId = entry.a(new OptionToTitle());
-        // The map is read at call time, so a title received later shows on the next call.
+        // The map is read once, at call time, so a title received later shows on the next call.
+        // titleLock is not needed here: the field is volatile and a stored map never changes, so
+        // the whole lookup works on one complete map.
         u<Object, String> titles = jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title();
         return entryId.b(new TitleByIdFunction(titles));
     }
 
     @Override
     public final void onReceivedTitle(int position, String title) {
-        // The title is stored under Integer.valueOf(position) by replacing the map with a's
-        // result; the whole map is then logged at debug level and RefreshTitleFunction is passed
-        // to g on the UI handler value.
-        jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq(
-                jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title().a(Integer.valueOf(position), title));
+        // The title is stored first; the map that this call stored is then logged at debug level
+        // and RefreshTitleFunction is passed to g on the UI handler value. Logging and refresh run
+        // outside titleLock, and the refresh is requested only once the title is in the map.
+        u<Object, String> stored = storeTitle(position, title);
         String msg = new bj().f("onReceivedTitle: ")
-                .f((Object) jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title())
+                .f((Object) stored)
                 .toString();
         Logger.of("TitleReceiver.PagerAdapter", this).debug(msg);
         getUiHandler().g(new RefreshTitleFunction(this));
     }
 
+    /**
+     * Stores the title under Integer.valueOf(position) by replacing the map with a's result, and
+     * returns the map it stored. Reading the old map and writing the new one happen under
+     * titleLock as one step, so two threads cannot both start from the same old map and drop each
+     * other's title.
+     */
+    private u<Object, String> storeTitle(int position, String title) {
+        synchronized (titleLock) {
+            u<Object, String> updated =
+                    jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title().a(Integer.valueOf(position), title);
+            jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq(updated);
+            return updated;
+        }
+    }
+
     @Override
     public final ab<Handler> getUiHandler() {
         // Stays null until the setter below is called.
@@ -296,6 +324,9 @@
 
     @Override
     public final u<Object, String> jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title() {
+        // A volatile read of the latest stored map. Writing back a map derived from it through the
+        // setter is not one step: a title stored in between would be dropped, so single titles
+        // belong in onReceivedTitle.
         return titlesById;
     }
 
@@ -324,7 +355,11 @@
 
     @Override
     public final void jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq(u<Object, String> newTitles) {
-        titlesById = newTitles;
+        // Takes titleLock so that a replacement cannot land between the read and the write in
+        // storeTitle, which itself calls this while already holding the lock.
+        synchronized (titleLock) {
+            titlesById = newTitles;
+        }
     }
 
     @Override
